The progress dialog does not respect the end of the activity that hosts it. If the activity is destroyed while the dialog is showing, the dialog is never closed, and a request for the pending state that arrives late can still bring one up on a dead screen. Neither should happen: the dialog must go away with its activity, and pending should do nothing once the activity is finishing or destroyed.

When the activity is destroyed, onDestroy only removes the queued mShowProgressDialogRunnable. That covers a dialog that is still waiting for its 500 ms delay, but not one that is already on screen. Nothing there dismisses mProgressDialog, so its window outlives the activity, which Android treats as a leaked window. The other gap is at the entry: pending goes straight to building a MaterialDialog on this activity, whatever state the activity is in. Called after onDestroy, it probably queues a fresh runnable that no later onDestroy will remove, and showing a dialog on a destroyed activity normally throws a BadTokenException.

Take a dialog that came up at 500 ms and a rotation at 700 ms that recreates the activity. Today removeCallbacks finds nothing left to remove, and the dialog is still showing when onDestroy returns. With the new lines onDestroy dismisses it and clears the field. Now take a user who presses back at 300 ms, with the runnable due at 500 ms. If onDestroy has not run by then, the present condition only asks whether the dialog exists and is not showing; both hold, so it appears over a screen that is closing. With isFinishing() added to the condition, it stays hidden.

isFinishing() alone is not enough for pending, because it returns false when the system destroys the activity for a configuration change. The platform's isDestroyed() would answer that, but it needs API level 17 and the minimum level this app supports would have to be checked first. A small private flag set in onDestroy has no such dependency, so I use mIsDestroyed together with isFinishing(). The runnable needs only the isFinishing() test: onDestroy removes queued copies, and after that pending returns before it can queue another.

Dismissing in onDestroy is safe when the dialog was built but never shown, since dismiss() on such a dialog has no effect. A null check covers the case where pending was never called. Setting the field to null afterwards means that a result arriving late has no stale dialog to dismiss; I expect the code that handles results to check for null, and that is worth confirming. For an activity that is alive and not finishing, pending passes the new guard and the runnable's condition gives the same answer as before. What a caller can notice is that pending is silently ignored on an activity that is ending, which seems right, as there is no screen left to show progress on.

Tests should pin down four cases: destroying the activity with the dialog visible leaves it dismissed; finishing during the delay never shows it; pending after destruction without a finish builds and shows nothing; and pending on a live activity still shows the dialog after the delay.

@@ -53,12 +53,18 @@
      * Delay in milliseconds before the progress dialog is shown.
      */
     private static int PENDING_DELAY = 500;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity
+     * is destroyed for a configuration change.
+     */
+    private boolean mIsDestroyed = false;
     private Runnable mShowProgressDialogRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips showing when the dialog is already visible, for example if pending was called
-            // twice.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // twice, and when the activity is closing, for example if back was pressed during the
+            // delay.
+            if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.show();
             }
         }
@@ -79,6 +85,13 @@
 
         /* Handler 移除相关 Runnable */
         CommonUtils.getUiHandler().removeCallbacks(mShowProgressDialogRunnable);
+
+        // A dialog that is already visible must not outlive the activity that hosts it.
+        mIsDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     protected void setupViews() {
@@ -96,6 +109,12 @@
 
     /* Pending 状态 -> 展示 ProgressDialog */
     public void pending() {
+        // A late call has no screen left to show progress on, and a runnable queued after
+        // onDestroy would never be removed.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this)
                     .progress(true, 0)
